The news detail screen's setup method tangles text filling with all the image handling: sizing the image view, looking up the bitmap cache, and starting the download. This makes the method long and hard to follow. The image view is hidden twice when a news item has no image. The progress bar is looked up by id in two separate places. The download task gets its image view by having a field assigned after it is built. The screen should behave exactly as it does now, with the image logic gathered in one readable place.

Today onCreate does everything in one try block. It reads the views, formats the timestamp, fills text, title and the category icon, and then, when imgUrl is non-empty, runs a long branch. That branch sets the image height to 40% of MainActivity.displayLongerSide, makes the view visible, checks MainActivity.cached and getCachedBitmap, and either shows the bitmap or shows the progress bar and calls loadImageAsync. When imgUrl is empty, an else branch sets the image view to View.GONE. The same view was already set to View.GONE a few lines earlier, before any text was filled, so that else branch does nothing new.

I want to move the non-empty branch into a private helper that takes the URL and the ImageView. Then onCreate reads as "fill the text, and if there is an image URL, show the image". Because the helper is called from inside the existing try, any exception it throws, such as a null layout params object, is still swallowed by the same empty catch. The silent-failure behaviour described in the comment above the try stays intact. The else branch goes away. The view stays hidden because of the earlier setVisibility(View.GONE), and I reword the optString comment to say so, so nobody reintroduces the redundant line.

Inside the helper I fold the two-step cache lookup into one expression. The bitmap is getCachedBitmap(imgUrl) when cached(imgUrl) is true and null otherwise. That is exactly what the current pair of statements computes. Then a non-null bitmap is set on the view and the helper returns early. Otherwise the progress bar is shown and the download starts. I keep the comment explaining that a cached URL may still yield a null bitmap and fall through to a download, because that case is the reason the null check comes after the lookup rather than relying on cached alone.

The progress bar is currently found with findViewById(R.id.progressBar) both in onCreate, to make it visible, and in onPostExecute, to hide it. A small setProgressVisible(boolean) on the activity removes that duplication. The non-static inner LoadImageTask can call it directly. It still runs on the UI thread in onPostExecute, so nothing about threading changes.

For LoadImageTask, loadImageAsync currently constructs the task, assigns lt.image, and then executes. I give the task a constructor that takes the ImageView and make the field private final. loadImageAsync then becomes a single line. Its public signature stays as it is, since it is public and may be called elsewhere. I considered also moving the width computation out of doInBackground and passing it in through the constructor. I decided against it. loadImageAsync is called from onCreate, before layout, so image.getWidth() would almost always be 0 there. Reading it inside doInBackground gives the view a chance to be laid out first, so moving it would change which width is used. The shouldStopLoading check also stays where it is in doInBackground, read once before the download.

Here is a concrete check. For a news item with "img" equal to "" and a known category, the present code hides the image in two places and the new code hides it once. The visible result is the same: no image, no progress bar. For an item whose URL is cached but whose cached bitmap comes back null, on a display whose longer side is 1920, the image height becomes 768 both before and after. In both versions the progress bar is shown and LoadImageTask starts. When the task finishes with a null result, only the progress bar is hidden, just as now.

Edge cases are those already handled. A null data field or a missing "text", "title" or "category" key throws before the image helper is reached, which matches today's ordering. An image view without layout params throws inside the helper and is caught by the same catch. The class header comment still describes the flow accurately, because onCreate still shows the cached image or starts LoadImageTask, now through the helper.

A screen test that opens the detail activity, as the existing one does through NovinkyActivity setting NewsDetailActivity.data, should pin down a few things. With an empty "img", the image view is GONE and the progress bar is not shown. With a non-empty URL, the image view is VISIBLE with a height of 40% of the longer display side. With a URL that is not cached, the progress bar becomes visible until the task completes.

@@ -52,31 +52,37 @@
 			if (iconRes != null) {
 				date.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			}
-			// optString returns "" rather than null when there is no image
+			// optString returns "" rather than null when there is no image; the view then stays
+			// hidden as set above.
 			if (imgUrl != null && imgUrl.length() > 0) {
-				ViewGroup.LayoutParams lp = img.getLayoutParams();
-				// The image height is 40% of the longer display side, for example 1920 gives 768.
-				lp.height = (int)(MainActivity.displayLongerSide * 0.4);
-				img.setLayoutParams(lp);
-				img.setVisibility(View.VISIBLE);
-				
-				Bitmap b = null;
-				// A cached URL can still return a null bitmap, and that case falls through to a
-				// download.
-				if (MainActivity.cached(imgUrl)) {
-					b = MainActivity.getCachedBitmap(imgUrl);
-				}
-				if (b != null) {
-					img.setImageBitmap(b);
-				} else {
-					findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					loadImageAsync(imgUrl, img);
-				}
-			} else {
-				img.setVisibility(View.GONE);
+				showImage(imgUrl, img);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	// Sizes and shows the image view, then sets the bitmap from MainActivity's cache or shows the
+	// progress bar and starts a download.
+	private void showImage(String imgUrl, ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		// The image height is 40% of the longer display side, for example 1920 gives 768.
+		lp.height = (int)(MainActivity.displayLongerSide * 0.4);
+		img.setLayoutParams(lp);
+		img.setVisibility(View.VISIBLE);
+		
+		// A cached URL can still return a null bitmap, and that case falls through to a
+		// download.
+		Bitmap b = MainActivity.cached(imgUrl) ? MainActivity.getCachedBitmap(imgUrl) : null;
+		if (b != null) {
+			img.setImageBitmap(b);
+			return;
+		}
+		setProgressVisible(true);
+		loadImageAsync(imgUrl, img);
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public static JSONObject data;
@@ -104,13 +110,15 @@
 	}
 	
 	public void loadImageAsync(String url, ImageView image) {
-    	LoadImageTask lt = new LoadImageTask();
-    	lt.image = image;
-    	lt.execute(url);
+    	new LoadImageTask(image).execute(url);
     }
 	
 	private class LoadImageTask extends AsyncTask <String, Void, Bitmap> {
-		ImageView image;
+		private final ImageView image;
+		
+		LoadImageTask(ImageView image) {
+			this.image = image;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -140,7 +148,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			setProgressVisible(false);
 			if (result != null) {
 				try {
 					image.setImageBitmap(result);
